In the month grid, a day that carries several schemes shows the icon of its first scheme only. Someone with both a registration task and a cake task on one date sees only one of them, and if the first scheme has a type without an icon, the day shows nothing at all.

A day should show one icon for each different known task type it has, in scheme order, side by side and inside its own cell, shrinking if necessary. Repeated types should count once. Days with a single kind of task should look as they do now.

The gap is in the scheme branch of `onDrawText`. It takes `calendar.schemes[0]`, switches on its `type`, and draws one bitmap for type 1, 2 or 3. Every later entry in `schemes` is ignored, although the property is a list and a date can hold more than one entry. The grid therefore under-reports a busy day, and which task it shows depends only on the order in which the schemes were added.

There is a second, quieter consequence. The `when` has no `else`, so a first scheme with any other type draws the number and no icon, even if the second scheme is a medal. Reading the whole list solves both cases: I look up each scheme's type, drop the types that have no icon, and draw what is left.

Repeated types need a decision. Two schemes of type 1 on one date look like a single medal today, and two identical medals would tell the user little in such a small space. I apply `distinct()` to the icons found, which keeps the first occurrence of each and so preserves scheme order. It also limits the row to three icons, because only three types are known, and I need no separate cap or overflow marker.

The three branches differ only in the drawable and in a small horizontal offset: 0 for the medal, 6px for the register icon and 7px for the cake. I move those pairs into a `taskIcons` map from type to `TaskIcon`. Keeping the `when` and looping over it would also work, but the row needs the bitmaps before it can place any of them, so a lookup that only says which icon belongs to a type fits better than branches that draw immediately. `TaskIcon` has no custom equality, and `distinct()` still works because the map always hands back the same instance for a type.

A day with one kind of task must not move. Its left edge is currently a third of the cell width plus 1dp plus the offset for its type, and `drawSingleIcon` computes the same sum. The old code converts to float before adding the 1dp, while the new code adds everything as integers and converts at the end. `Dimen.dp2px` already returns whole pixels, since the row gap and this offset are both integer sums, so the result is the same for any realistic coordinate.

For several icons that formula is no use, because it places one icon of roughly known width near the middle. `drawIconRow` measures the decoded bitmaps instead, adds a 2dp gap between neighbours, and centres the total in the cell. The per-type offsets are deliberately left out there, since they appear to be manual centring corrections for a lone icon and measuring the widths makes them unnecessary.

Width is the real constraint. Three icons at full size may well be wider than a cell on a narrow phone, and they would then run into the neighbouring day, which is worse than showing too few. I keep one gap free at each side and compute a single scale, limited to 1 so that icons are never enlarged. All icons in the row share that scale, so their relative sizes hold, and the gaps shrink with them. Scaling each icon to its own slot would be an alternative, but it could make the cake and the medal look mismatched within the same cell.

Take a cell 150px wide at `x` = 0, on a screen where 1dp is 3px, holding a register scheme followed by a cake scheme. Today the register icon is drawn at 0 + 6 + 50 + 3 = 59 and the cake is missing. Suppose both bitmaps are 60px wide. The new row is 60 + 6 + 60 = 126px, which fits into the 138px available, so the scale is 1. The register icon spans 12 to 72 and the cake spans 78 to 138.

Add a medal of the same width to that day and the row would be 192px at full size. The scale becomes 138 / 192, about 0.72, so each icon is a little over 43px wide and the row runs from 6 to 144. With the register scheme alone, the icon still starts at 59. With a first scheme of type 9 and a second of type 1, today's code draws no icon, while the new code treats the day as having a single medal and draws it at 53.

Scaled bitmaps look rough without filtering, so I set `isFilterBitmap` on `mSchemePaint` in the constructor. I keep using that paint for the icons rather than creating another one, because the bitmaps are already drawn with it after its colour is set from `calendar.schemeColor`, and any alpha in that colour should affect a row in the same way as a lone icon. A lone icon is drawn unscaled at a whole-pixel position, so filtering should make no visible difference to it.

I considered putting this behind a setter, but that would not help much. The calendar activity hands `CustomMonthView` to the calendar as a class, not as an instance, so the library builds the views and the activity has no object on which to set a flag at that point. It also means the constructor must keep taking just a `Context`, which it does. Showing every task type seems the right default in any case.

Two costs are worth stating. The bitmaps are already decoded on each draw, and a day with three types now decodes three of them instead of one. That is bounded, and changing how icons are loaded is a separate question. The destination rectangle, on the other hand, is a single reused `RectF` field, so a row allocates none per icon. When no scheme has a known type, neither helper is called, which also keeps the row's width from being negative when the scale is computed.

A test can record the `drawBitmap` calls on a mocked canvas. It should pin that one type gives the old left edge for each of the three types, that a repeated type gives one icon, and that unknown types are skipped wherever they stand in the list. For two and three types it should check the scheme order and that the first left edge and the last right edge stay within the cell. Whether the app already puts several types on one date probably depends on how the activity builds its schemes, so I still have to check that on a device with such a day.

@@ -1,7 +1,7 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid: a selected day gets a filled circle
- * behind its number, and a day carrying a scheme gets a task icon chosen by its first scheme's
- * type. The constructor prepares the text paints, and onPreviewHook sets the circle radius. The
+ * behind its number, and a day carrying schemes gets one task icon for each different known type
+ * among them. The constructor prepares the paints, and onPreviewHook sets the circle radius. The
  * library then calls onDrawSelected and onDrawText for each cell, passing the cell's top-left
  * corner. The two setters recolour paints that every later draw shares.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import com.obnotra.youchong.R
 import com.haibin.calendarview.MonthView
@@ -35,6 +36,23 @@
     private var radius: Int = 0
     private val normalTextPaint = Paint()
 
+    /**
+     * A task icon and the extra px that shift it to the right when it is the only one in its cell.
+     */
+    private class TaskIcon(val resId: Int, val nudge: Int)
+
+    /**
+     * Task icons by scheme type: 1 medal, 2 register, 3 cake. Other types have no icon.
+     */
+    private val taskIcons = mapOf(
+            1 to TaskIcon(R.drawable.calendar_task_medal, 0),
+            2 to TaskIcon(R.drawable.calendar_task_register, 6),
+            3 to TaskIcon(R.drawable.calendar_task_cake, 7))
+    /**
+     * Destination of the icon being drawn by drawIconRow, reused to avoid allocating while drawing.
+     */
+    private val iconRect = RectF()
+
     init {
         today = Calendar.getInstance()
         today.time = Date()
@@ -43,6 +61,8 @@
         mSchemePaint.style = Paint.Style.FILL
         mSchemePaint.textAlign = Paint.Align.CENTER
         mSchemePaint.textSize = Dimen.sp2px(8f).toFloat()
+        // Keeps the icons smooth when drawIconRow has to shrink them.
+        mSchemePaint.isFilterBitmap = true
 
         normalTextPaint.isAntiAlias = true
         normalTextPaint.textAlign = Paint.Align.CENTER
@@ -101,25 +121,13 @@
             mSchemePaint.color = calendar.schemeColor
             canvas.drawText(calendar.day.toString(), cx.toFloat(), (mTextBaseLine + top).toFloat(),
                     if (isSelected) selectedTextPaint else normalTextPaint)
-            // Only the first scheme's type is read; a type other than 1, 2 or 3 draws the number
-            // with no icon.
-            val calendarScheme = calendar.schemes[0]
-            // scheme type picks the task icon: 1 medal, 2 register, 3 cake
-            when (calendarScheme.type) {
-                1 -> {
-                    val mPicture = BitmapFactory.decodeResource(resources, R.drawable.calendar_task_medal)
-                    // The icon's left edge is a third of the way across the cell plus 1dp, so a
-                    // 90px cell gives x + 30 + 1dp; types 2 and 3 add 6 and 7px more.
-                    canvas.drawBitmap(mPicture, (x + mItemWidth / 3).toFloat() + Dimen.dp2px(1f), cy.toFloat(), mSchemePaint)
-                }
-                2 -> {
-                    val mPicture = BitmapFactory.decodeResource(resources, R.drawable.calendar_task_register)
-                    canvas.drawBitmap(mPicture, (x + 6 + mItemWidth / 3).toFloat() + Dimen.dp2px(1f), cy.toFloat(), mSchemePaint)
-                }
-                3 -> {
-                    val mPicture = BitmapFactory.decodeResource(resources, R.drawable.calendar_task_cake)
-                    canvas.drawBitmap(mPicture, (x + 7 + mItemWidth / 3).toFloat() + Dimen.dp2px(1f), cy.toFloat(), mSchemePaint)
-                }
+            // One icon per different type, in the order of the day's schemes; a type missing from
+            // taskIcons adds none, so a day with only such types shows just its number.
+            val icons = calendar.schemes.mapNotNull { taskIcons[it.type] }.distinct()
+            if (icons.size == 1) {
+                drawSingleIcon(canvas, icons[0], x, cy)
+            } else if (icons.isNotEmpty()) {
+                drawIconRow(canvas, icons, x, cy)
             }
         } else {
             // Unselected days without a scheme use curMonthTextPaint instead of normalTextPaint.
@@ -127,8 +135,40 @@
                     if (isSelected) selectedTextPaint else curMonthTextPaint)
         }
     }
+
     /**
-     * Left empty because all scheme drawing happens in onDrawText.
+     * Draws the icon of a day with one kind of task, at its own size. The left edge is a third of
+     * the way across the cell plus 1dp plus the icon's nudge, so a medal in a 90px cell starts at
+     * x + 30 + 1dp.
+     */
+    private fun drawSingleIcon(canvas: Canvas, icon: TaskIcon, x: Int, top: Int) {
+        val picture = BitmapFactory.decodeResource(resources, icon.resId)
+        val left = x + icon.nudge + mItemWidth / 3 + Dimen.dp2px(1f)
+        canvas.drawBitmap(picture, left.toFloat(), top.toFloat(), mSchemePaint)
+    }
+
+    /**
+     * Draws several icons side by side, centred across the cell with their top edges aligned. If
+     * they are too wide for the cell, all of them and the gaps shrink by the same factor.
+     */
+    private fun drawIconRow(canvas: Canvas, icons: List<TaskIcon>, x: Int, top: Int) {
+        val pictures = icons.map { BitmapFactory.decodeResource(resources, it.resId) }
+        val gap = Dimen.dp2px(2f)
+        val fullWidth = pictures.map { it.width }.sum() + gap * (pictures.size - 1)
+        // One gap stays free at each side so that icons of neighbouring days never touch.
+        val available = mItemWidth - gap * 2
+        val scale = Math.min(1f, available.toFloat() / fullWidth)
+        var left = x + (mItemWidth - fullWidth * scale) / 2
+        for (picture in pictures) {
+            val right = left + picture.width * scale
+            iconRect.set(left, top.toFloat(), right, top + picture.height * scale)
+            canvas.drawBitmap(picture, null, iconRect, mSchemePaint)
+            left = right + gap * scale
+        }
+    }
+
+    /**
+     * Left empty because all scheme drawing happens in onDrawText and the icon helpers it calls.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int) {
     }
